When a recycled view is rendered for a different filter card, the start and end amount fields keep notifying the previous card's watchers, so typing in one card can alter another card's filter. Each field should only notify the watcher of the card it currently shows.

Before attaching its watcher to a field, render calls removeTextChangedListener with startMoneyTextWatcher or endMoneyTextWatcher, which are the watchers of the card being rendered. That covers the case named in the comment, where the same card is rendered again into the same view. It does nothing for a view that last belonged to another AccountFilterCard, because that card's watcher is a different object and removeTextChangedListener ignores a watcher it does not find.

Suppose card A has start watcher wA, card B has start watcher wB, and one view is rendered for A and then for B. Under the present lines the start field ends up with both wA and wB, so typing "5" calls both, and wA probably writes the value into a filter that no longer belongs to this view. With the new behaviour the field holds only wB, and "5" reaches wB alone. Rendering A twice leaves a single wA both before and after.

EditText has no public way to list or clear its watchers, so the field itself has to remember which one it was given. I store the watcher as a tag on the EditText, keyed by the field's own id, because keyed tags require an application resource id and this one already exists. Remembering it in the card would not work, since the new card knows nothing about the old one. Removing the tagged watcher also handles the repeated render of one card, so the separate removal of the current watcher is no longer needed, and the comment has to explain both cases.

On a fresh view the tag is null and nothing is removed. The end field needs the same treatment as the start field. The constructor is unchanged, so the fragment that builds the card with its two watchers is unaffected. A test should render two cards with different watchers into one view, change each field, and check that only the second card's watchers are called. It should also render one card twice and expect one call per change.

@@ -30,11 +30,13 @@
 
         //起始分
         if (startMoneyTextWatcher != null) {
-            // Removing the watcher before adding it means a recycled view that is rendered again
-            // does not collect duplicate copies of the same watcher.
-            view.findViewById<EditText>(R.id.startMoneyEdt).removeTextChangedListener(startMoneyTextWatcher)
-            view.findViewById<EditText>(R.id.startMoneyEdt)
-                .addTextChangedListener(startMoneyTextWatcher)
+            // A recycled view may still carry the watcher of the card rendered in it before, which
+            // can be another card. The field keeps its current watcher in a tag, so that watcher is
+            // removed first and neither foreign nor duplicate watchers pile up.
+            val startMoneyEdt = view.findViewById<EditText>(R.id.startMoneyEdt)
+            (startMoneyEdt.getTag(R.id.startMoneyEdt) as? TextWatcher)?.let { startMoneyEdt.removeTextChangedListener(it) }
+            startMoneyEdt.addTextChangedListener(startMoneyTextWatcher)
+            startMoneyEdt.setTag(R.id.startMoneyEdt, startMoneyTextWatcher)
             // With long-click disabled, the field offers no long-press selection or paste menu.
             view.findViewById<EditText>(R.id.startMoneyEdt).isLongClickable = false
             // Assigning the array replaces any earlier filters, so NumericInputFilter is the only
@@ -50,9 +52,11 @@
 
         //结束分
         if (endMoneyTextWatcher != null) {
-            view.findViewById<EditText>(R.id.endMoneyEdt).removeTextChangedListener(endMoneyTextWatcher)
-            view.findViewById<EditText>(R.id.endMoneyEdt)
-                .addTextChangedListener(endMoneyTextWatcher)
+            // As above: drop the watcher left by the previous render before adding this card's own.
+            val endMoneyEdt = view.findViewById<EditText>(R.id.endMoneyEdt)
+            (endMoneyEdt.getTag(R.id.endMoneyEdt) as? TextWatcher)?.let { endMoneyEdt.removeTextChangedListener(it) }
+            endMoneyEdt.addTextChangedListener(endMoneyTextWatcher)
+            endMoneyEdt.setTag(R.id.endMoneyEdt, endMoneyTextWatcher)
             view.findViewById<EditText>(R.id.endMoneyEdt).isLongClickable = false
             view.findViewById<EditText>(R.id.endMoneyEdt).filters =
                 arrayOf<InputFilter>(NumericInputFilter())
